The invite statistics arrive as text: the all-time, today and yesterday counts, and each row's joined and invited counts, are all Strings. Any screen that wants to compare, add or sort these has to parse them itself, and every caller has to decide separately what to do with a null, padded or malformed value. I'd like the bean to offer these counts as numbers directly, with one consistent rule for missing or unreadable values. The existing String accessors must keep working exactly as they do, because the list callback and the adapter already rely on them.

Right now the outer class keeps allCount, todayCount and yesterdayCount as Strings, and its own comment says that any arithmetic or comparison needs parsing by the caller. The nested ListBean does the same with joinDmCount and dmInvitedCount. The getters return the stored text unchanged, so a caller that wants a number has to call Long.parseLong or Integer.parseInt itself. It also has to guard against null, because an unset count is null, and against whatever the server might send that is not a plain integer.

The need comes from the bean's own purpose. These are counts, and the natural things to do with counts are compare them, total them or show them next to each other. Spreading the parsing across the adapter, the callbacks and whatever comes next invites inconsistent handling. One place might treat null as zero, and another might crash on a NumberFormatException. The rule belongs next to the data.

I'll keep the String fields and their getters and setters exactly as they are. The response is deserialized into these fields through the Retrofit call, so changing the field types would risk the wire format, and existing callers read the Strings. Instead I add read-only numeric companions: allCountAsLong, todayCountAsLong and yesterdayCountAsLong on the outer class, and joinDmCountAsLong and dmInvitedCountAsLong on ListBean. I deliberately avoid a get prefix so that a serializer or bean-introspection tool is unlikely to mistake them for extra properties. They have no setters either. I leave reward as a String. Its name does not say it is an integer count, and it could hold a decimal or a formatted amount, so forcing it through an integer parser would be a guess.

All five accessors share one private static helper, parseCount, in the outer class. ListBean is a static nested class, so it can call the outer class's private static method without qualification. The helper returns 0 for null, trims surrounding whitespace, and tries Long.parseLong on the rest. A NumberFormatException also gives 0, and that covers blank text, because parsing an empty string throws. I chose long over int because counts can grow, and a long costs nothing here. The alternative of returning a boxed Long with null for unreadable values would push the null check back onto every caller, which is the awkwardness I'm removing. Anyone who needs to tell "missing" apart from "zero" can still read the String getter, which keeps returning null when unset.

Some examples make the behaviour concrete. If todayCount is " 12", getTodayCount still returns " 12", and todayCountAsLong returns 12. If yesterdayCount was never set, getYesterdayCount returns null as before, and yesterdayCountAsLong returns 0 instead of leaving the caller to hit a NullPointerException or NumberFormatException. If allCount is "9999999999", allCountAsLong returns 9999999999, which would have overflowed an int parse. If a row's dmInvitedCount is "1.5" or "abc", dmInvitedCountAsLong returns 0. A leading plus sign, as in "+5", parses to 5 because Long.parseLong accepts it. A negative value such as "-3" comes back as -3, since I pass the text through without reinterpreting it.

The class comment on the counts currently tells callers they must parse the values themselves. That stops being true, so I reword it to point at the numeric forms and state the fallback rule. The comment on ListBean says nothing ties a row back to the outer counts, and that stays true, because the new row accessors read only the row's own fields. The comment on dateTime is untouched.

Nothing else in the program has to change. The callback still calls getList and adds the rows to the activity's inviteList, and the adapter and the Kotlin callback still cast items to ListBean and read the same getters. The existing activity test reading getNick is unaffected.

A unit test should pin down the fallback rule on both levels. It should cover null, whitespace-only text, padded digits, a value beyond the int range, and non-numeric text. It should also check that the String getters still return exactly what was set, including null and padded values, so the numeric view never leaks back into the raw one.

@@ -10,8 +10,8 @@
 public class DailyInviteBean {
 
     /**
-     * Counts are kept as Strings, so any arithmetic or comparison needs parsing by the caller; an
-     * unset count is null.
+     * Counts are kept as Strings as received; an unset count is null. For arithmetic or comparison,
+     * use the AsLong accessors, which read null or unreadable text as 0.
      */
     private String allCount;
     private String todayCount;
@@ -38,6 +38,18 @@
         return yesterdayCount;
     }
 
+    public long allCountAsLong() {
+        return parseCount(allCount);
+    }
+
+    public long todayCountAsLong() {
+        return parseCount(todayCount);
+    }
+
+    public long yesterdayCountAsLong() {
+        return parseCount(yesterdayCount);
+    }
+
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
@@ -52,6 +64,21 @@
 
     public void setYesterdayCount(String yesterdayCount) {
         this.yesterdayCount = yesterdayCount;
+    }
+
+    /**
+     * Reads a count string as a long. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, so a missing count reads as zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -79,8 +106,16 @@
             return dmInvitedCount;
         }
 
+        public long dmInvitedCountAsLong() {
+            return parseCount(dmInvitedCount);
+        }
+
         public String getJoinDmCount() {
             return joinDmCount;
+        }
+
+        public long joinDmCountAsLong() {
+            return parseCount(joinDmCount);
         }
 
         public String getNick() {
